When a schedule is saved again before the previous save to the same data point has been answered, the view gets a result for each save and cannot tell them apart. It can show "SUCCESS" for a value that has already been replaced, while the newer one is still on its way or about to fail.

For both devices and groups, the view should hear only about the newest schedule write to a data point; results of writes it has overtaken should be dropped. Every write must still be sent, writes to different data points must each report, and the result strings must stay as they are.

Both setDeviceSchedule and setGroupSchedule hand the model an anonymous IResultCallback that forwards whatever comes back straight to the view: the code on failure, "SUCCESS" otherwise. The only thing checked on the way is that mCreateScheduleView is not null. The callback knows nothing about which write it answers, and the state string passed to the view does not carry that either.

That is fine as long as writes never overlap. Nothing in these methods ensures that, though. A second call goes out at once whether or not the first has been answered, and from then on two callbacks are alive that look identical to the view. A data point has one current value, so once a newer value has been sent to it, the fate of the older one no longer says whether the schedule the user wants has been saved.

Take a device instance and two calls on data point "112", first with "A" and then with "B", where "A" succeeds and "B" later fails with code "E1". Today the view receives "SUCCESS" and then "E1". If it treats "SUCCESS" as the end of the job, which it probably does in some form, the user is told all is well about a value that has been superseded. With the new behaviour the reply for "A" is ignored and the view receives only "E1", which is the truth about the value last asked for.

The opposite order matters as well. If "A" fails with "E1" and "B" then succeeds, the view today gets an error followed by "SUCCESS"; afterwards it gets "SUCCESS" alone. The same holds if the replies arrive out of order: when "B" is answered first and "A" trails in later, the late one is still recognised as outdated, because the record for "112" goes on pointing at the newer reply after that reply has been delivered.

I considered holding back the second write until the first is answered. That would make the results unambiguous too, but it makes every later save depend on an answer arriving for the earlier one, and a write that never gets an answer would block the rest. It also changes when commands reach the device or group. Leaving the sending alone and deciding only at reply time is the smaller intervention, and it fixes exactly the part that is wrong, namely what the view is told.

To decide that, each write needs an identity. A counter would do, but the callback object is already unique per write, so I can remember the newest ScheduleReply for each data point id in a map and compare by reference. The record has to be made before sendCommand runs, in case a model answers synchronously; registering in the constructor ensures this, since the argument is built before the call is made. The map holds one entry per data point id, so repeated saves replace the entry instead of piling up.

Keying by data point id rather than keeping one newest reply for the whole instance is deliberate. Writes to "112" and "113" do not replace each other, and a failure on one must not vanish because the other was sent afterwards. With one write to each, the view still hears both results, as it does now. A null id would not upset the bookkeeping either, since HashMap accepts a null key, so the call reaches the model as before.

The two anonymous callbacks differ only in which view method they call, and the freshness check would otherwise have to be repeated in four places. One inner class takes over both. It picks notifyCreateDeviceScheduleState when mDeviceModel is set and notifyCreateGroupScheduleState otherwise. That is safe because an instance is built for either a device or a group, as the class comment says, and CreateScheduleActivity creates the presenter with either mDeviceId or mGroudId. Calling the method for the wrong kind of target still fails on the null model, just as it does today.

The existing null check on the view stays, folded into the same condition as the freshness check. The signatures of both methods and both constructors are untouched, so callers need no adjustment. What does change for them is that an overtaken write no longer produces a notification. If the view counts answers, for instance to close one progress indicator per save, that has to be checked. The class comment and the one on setDeviceSchedule both promise a result without qualification, so they need to state the new rule; the group method describes itself as the group form of the device one and inherits it.

Threading deserves a thought, because the map is written when a command is sent and read when it is answered. The present callbacks already call the view directly, so replies probably arrive on the main thread, where the saves probably start too, and a plain HashMap is then enough. If a model turned out to answer on a background thread, the direct view calls would already be questionable, and the map would need the same attention.

A test should use fake models that keep the callbacks, so replies can be fired by hand. It should pin down that a single write reports "SUCCESS" or its code unchanged, that of two writes to one data point only the second reports in either reply order, that writes to two data points both report, and that both values reach the model in every case. Running the same cases on a group instance confirms that the other view method is the one called.

@@ -3,7 +3,8 @@
  * which constructor is used. Each instance builds just one model: a device id sets the device
  * model and a group id sets the group model. So setDeviceSchedule and setDeviceTimer need an
  * instance built with a device id, and setGroupSchedule needs one built with a group id. Schedule
- * results go to the view as "SUCCESS" or the SDK error code.
+ * results go to the view as "SUCCESS" or the SDK error code, and only the newest write to a data
+ * point is reported.
  */
 package com.lp.teckin.device.presenter;
 
@@ -15,11 +16,16 @@
 import com.lp.teckin.tuya.device.DeviceHelper;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateSchedulePresenter implements ICreateSchedulePresenter {
 
     private IGroupModel mGroupModel;
     private IDeviceModel mDeviceModel;
     private ICreateScheduleView mCreateScheduleView;
+    // Reply of the newest schedule write for each data point id.
+    private final Map<String, ScheduleReply> mLatestReplies = new HashMap<>();
 
     /**
      * Builds only the device model, leaving the group model null.
@@ -39,25 +45,11 @@
 
     /**
      * Writes a string value to the caller's data point on the device; the view receives "SUCCESS"
-     * or the error code.
+     * or the error code, unless a newer write to the same data point has gone out by then.
      */
     @Override
     public void setDeviceSchedule(String dpId, String value) {
-        mDeviceModel.sendCommand(dpId, value, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mCreateScheduleView != null) {
-                    mCreateScheduleView.notifyCreateDeviceScheduleState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mCreateScheduleView != null) {
-                    mCreateScheduleView.notifyCreateDeviceScheduleState("SUCCESS");
-                }
-            }
-        });
+        mDeviceModel.sendCommand(dpId, value, new ScheduleReply(dpId));
     }
 
     @Override
@@ -84,20 +76,41 @@
      */
     @Override
     public void setGroupSchedule(String dpId, String value) {
-        mGroupModel.sendCommand(dpId, value, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mCreateScheduleView != null) {
-                    mCreateScheduleView.notifyCreateGroupScheduleState(code);
-                }
+        mGroupModel.sendCommand(dpId, value, new ScheduleReply(dpId));
+    }
+
+    /**
+     * Reply to one schedule write. Creating it marks the write as the newest for its data point;
+     * replies to older writes are dropped, as their value has already been replaced.
+     */
+    private class ScheduleReply implements IResultCallback {
+
+        private final String mDpId;
+
+        ScheduleReply(String dpId) {
+            mDpId = dpId;
+            mLatestReplies.put(dpId, this);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            report(code);
+        }
+
+        @Override
+        public void onSuccess() {
+            report("SUCCESS");
+        }
+
+        private void report(String state) {
+            if (mCreateScheduleView == null || mLatestReplies.get(mDpId) != this) {
+                return;
             }
-
-            @Override
-            public void onSuccess() {
-                if (mCreateScheduleView != null) {
-                    mCreateScheduleView.notifyCreateGroupScheduleState("SUCCESS");
-                }
+            if (mDeviceModel != null) {
+                mCreateScheduleView.notifyCreateDeviceScheduleState(state);
+            } else {
+                mCreateScheduleView.notifyCreateGroupScheduleState(state);
             }
-        });
+        }
     }
 }
